A start notification tells a listener only the name of the process that started. Listeners cannot tell which instance of a process they are hearing about, so they cannot match it to a pid after a restart or attribute it to an app by uid. The contract should also be able to carry the pid and uid. Listeners built against today's name-only contract, in this process or across Binder, must keep working unchanged. Senders that only know the name must also keep working, so that both sides can be upgraded independently.

Today the contract has a single call, onStartProcess(String processName), and a single transaction code, TRANSACTION_onStartProcess, equal to FIRST_CALL_TRANSACTION. The Proxy writes the interface token and the name. The Stub's onTransact enforces the token, reads the name and calls onStartProcess. No other data travels with the event. A listener that wants the pid has to look the process up by name afterwards. That is racy, because the process may already have died and been restarted. It is also ambiguous, because the name alone does not identify a process instance.

The obvious approach is to add parameters to the existing call. I rule that out. The payload of TRANSACTION_onStartProcess is what every already-deployed listener and sender expects. Appending two ints would be ignored by old receivers, which is harmless. But a new receiver reading two ints from an old sender's parcel would get zeros or garbage and could not tell that apart from real values. So the existing transaction stays exactly as it is: same code, same token, same single string.

Instead I add a second transaction, at FIRST_CALL_TRANSACTION + 1, that carries the name, the pid and the uid, in that order. The comment above the constants currently says the interface has only one call code. That becomes false, so it has to describe both codes. The file's header comment also says a listener is told the name of a started process, and it gets updated the same way.

On the interface side I need a method a sender can call with all three values. Adding a plain abstract method would break every class that implements IStartProcessListener today. That includes every Stub subclass written elsewhere in the program, which currently implements only the one-argument method. So the new three-argument onStartProcess is a default method that forwards to onStartProcess(processName). A listener that does nothing new keeps receiving just the name, and one that cares overrides the three-argument form. This relies on Java 8 language level for interface default methods. That still has to be checked against the module's build settings, though desugaring makes it generally available on Android. The Default class needs nothing extra: its one-argument method is a no-op, so the inherited forwarding method is a no-op too.

In Stub.onTransact a new case handles the detailed code. It enforces the interface token just like the existing case, then reads the string and two ints in the same order the Proxy writes them. It calls the three-argument method and writes no exception into the reply. As with the name-only case, readString can yield null if the sender wrote null, and that value is passed through as is. Because the three-argument method forwards by default, a local Stub subclass that never heard of pids still gets its one-argument method called for a detailed transaction.

The Proxy is where compatibility with old listeners is settled. A listener process built before this change has a Stub whose switch does not know the new code. It falls to super.onTransact, which returns false for unknown codes, and Binder surfaces that to the caller as transact returning false. The new Proxy method uses exactly that signal. When the detailed transact returns false, it resends the event through the existing name-only onStartProcess on the same proxy. The old listener still learns the name, which is all it could understand anyway.

Routing the fallback through the existing name-only method, rather than going to the default implementation directly, keeps one clear order of resort: detailed call, then name-only call, then defaultImpl. The name-only method already falls back to Stub.getDefaultImpl() when its own transaction goes unhandled, so the default implementation remains the last resort without a second copy of that logic. An installed defaultImpl that only implements the one-argument method still works, because it receives the one-argument call.

Probing with a transaction that fails every time would double the Binder traffic for every event sent to an old listener. So the Proxy remembers the first refusal in a field I call nameOnly. After that, the detailed method goes straight to the name-only path. The field is volatile because the process manager may well notify a listener from different binder threads. The only race is that two concurrent first calls both probe once, which costs one extra transaction and nothing else. The flag lives on the Proxy instance. The manager probably keeps the proxy it got from asInterface at registration, so the flag survives across events for that listener. A fresh proxy simply probes once again.

Parcels in the detailed method are handled the same way as in the name-only one. Both are obtained up front and recycled in finally, whether the call succeeds, falls back or throws. On the fallback path the nested name-only call obtains and recycles its own pair while the outer pair is still held. The outer finally then recycles the outer pair, so nothing leaks or is recycled twice. On success the reply's exception is read just as before, so a listener that throws a parcelable exception still reports it to the sender.

For a concrete picture, take a sender that calls onStartProcess("com.example:remote", 1234, 10057) on a proxy to an upgraded listener. The parcel carries the token, "com.example:remote", 1234 and 10057 under code FIRST_CALL_TRANSACTION + 1. The listener's onTransact reads them back and its three-argument override sees all three values. Send the same call to a listener built before this change: its onTransact returns false, transact returns false, nameOnly becomes true, and a second parcel with just the token and "com.example:remote" goes out under FIRST_CALL_TRANSACTION. The old listener's onStartProcess("com.example:remote") runs exactly as it does today. The next event to that listener skips the probe.

The other direction matters too. An old sender, or any code still calling onStartProcess(name), keeps sending only the name-only transaction, and a new listener handles it through its one-argument method. So an implementation that overrides the three-argument form must still cope with name-only calls, where no pid or uid is available. The interface comment says so, so that implementers do not assume the detailed form is the only entry point.

Nothing that callers rely on changes. DESCRIPTOR, asInterface, TRANSACTION_onStartProcess, the Proxy constructor, its public binder field, defaultImpl with its getter and setter, and the one-argument method all keep their current signatures and behaviour. The process manager's register and unregister keep passing listeners by binder and wrapping them with asInterface. Whether the manager starts delivering pids is a separate step on its side.

Tests should pin down four cases. The detailed call round-trips name, pid and uid through a Proxy to a Stub that overrides the three-argument method. A Stub that only implements the one-argument method receives the name for a detailed call. A binder whose onTransact rejects the new code causes exactly one fallback name-only transaction, and only that transaction on the next call. And when both codes are rejected, an installed default implementation receives the name. A null process name should also survive both paths unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a one-way-in-meaning callback contract over Binder: a listener is told the name of a
- * started process through onStartProcess. Its structure matches IProcessManager. Stub unpacks a
- * String from incoming transactions, Proxy packs it and sends it through the remote binder, and
- * asInterface picks a local object or a Proxy. A static defaultImpl takes the call when the remote
- * binder does not handle it.
+ * started process through onStartProcess, and optionally its pid and uid as well. Its structure
+ * matches IProcessManager. Stub unpacks the name (and, for the detailed call, pid and uid) from
+ * incoming transactions, Proxy packs them and sends them through the remote binder, and
+ * asInterface picks a local object or a Proxy. A remote listener that does not know the detailed
+ * call is sent the name-only call instead. A static defaultImpl takes the call when the remote
+ * binder handles neither.
  */
 package com.pelrivik.android.base;
 
@@ -73,6 +75,17 @@
                     this.onStartProcess(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onStartProcessDetailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy writes: name, pid, uid. The name may be null as in
+                    // the name-only call.
+                    String processName = data.readString();
+                    int pid = data.readInt();
+                    int uid = data.readInt();
+                    this.onStartProcess(processName, pid, uid);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -81,6 +94,12 @@
         public static class Proxy implements IStartProcessListener {
             public IBinder binder;
             public static IStartProcessListener defaultImpl;
+
+            /**
+             * Set once the remote listener has answered the detailed call as unknown, so later
+             * detailed calls go straight to the name-only transaction.
+             */
+            private volatile boolean nameOnly;
 
             public Proxy(IBinder binder) {
                 this.binder = binder;
@@ -119,12 +138,47 @@
                 }
             }
 
-        }
-
-        /**
-         * This interface has only one call code, equal to FIRST_CALL_TRANSACTION.
+            @Override
+            public void onStartProcess(String processName, int pid, int uid) throws RemoteException {
+                if (nameOnly) {
+                    onStartProcess(processName);
+                    return ;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Name, pid and uid are written in the order onTransact reads them.
+                    data.writeString(processName);
+                    data.writeInt(pid);
+                    data.writeInt(uid);
+                    boolean status = binder.transact(Stub.TRANSACTION_onStartProcessDetailed, data, reply, 0);
+                    // A listener built before the detailed call does not know its code. It still
+                    // learns the name through the name-only call, which in turn falls back to the
+                    // default implementation when that is not handled either.
+                    if (!status) {
+                        nameOnly = true;
+                        onStartProcess(processName);
+                        return ;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+        }
+
+        /**
+         * The name-only call uses FIRST_CALL_TRANSACTION; its payload is the name alone and stays
+         * so for listeners that know only this call.
          */
         public static final int TRANSACTION_onStartProcess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * The detailed call uses the next code and carries the name, the pid and the uid.
+         */
+        public static final int TRANSACTION_onStartProcessDetailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         public static boolean setDefaultImpl(IStartProcessListener impl) {
             // The first non-null value wins; later attempts return false.
             if (Proxy.defaultImpl == null && impl != null) {
@@ -141,6 +195,15 @@
     void onStartProcess(String processName) throws RemoteException;
 
     /**
+     * Reports a started process together with its pid and uid. Listeners that do not override
+     * this receive only the name through onStartProcess(String). Listeners that override it must
+     * still handle onStartProcess(String), which senders use when they know only the name.
+     */
+    default void onStartProcess(String processName, int pid, int uid) throws RemoteException {
+        onStartProcess(processName);
+    }
+
+    /**
      * Do-nothing listener with a null binder, suitable for setDefaultImpl.
      */
     class Default implements IStartProcessListener {
